When the connection drops or times out while the body of a successful response is still being read, the failure escapes as a raw exception. The same failure during sending is reported and becomes a result with an error code. Both should end the same way, so that jobs can tell callers about a network failure instead of losing it. Unreadable JSON should be handled as it is today.

executeRequest treats any exception from the call as a transport failure: it reports it, maps it through ServiceCallErrorType.fromThrowable and returns a PPHttpResponse holding only the error code. But execute() in OkHttp returns once the headers have arrived, and the body is still on the wire. The rest of the network work happens in fetchResult, where string() drains the body. That read has no handling of its own, so an IOException there leaves the function with no report from this code and no mapped code. It then probably lands in the job's general exception path, where the result may simply be null.

Take a SocketTimeoutException as the example. If the server never answers, execute() throws it, the catch reports it, and the job receives a response with the mapped errorCode. If the server sends a 200 and its headers and then stalls halfway through the JSON, the same exception comes out of string() and fetchResult throws. With the new handling, the second case is reported too, gets the same errorCode from the same mapping, and yields whatever model parseHttpResponse builds for it. A 200 whose body arrives whole still gives the same bodyString to the adapter.

I want one definition of a failed transport, so the three statements in the catch of executeRequest move into a private helper that both places use. fetchResult then hands the helper's response to parseHttpResponse, which already has to cope with a response that carries only a code, because executeRequest can produce one today. PPSetFavouriteJob calls the inherited parseHttpResponse on the response it gets, so going through that method also gives such a job its usual chance to adapt the failure. Widening the parsing try to include the read would be shorter, but it would mix a dropped connection with malformed JSON, and those are different problems for the user. Buffering the body inside executeRequest would change what every job gets back from it, which is more than this needs.

I catch only IOException around the read, since that is what string() throws when the stream fails. Anything else there is a programming error and should keep surfacing as it does now. string() closes the body even when it fails, so nothing extra has to be released. One effect is noticeable: jobs such as PPRegisterInfoJob and PPCheckEmailAddressJob supply their own createErrorResult, and a failed body read should no longer reach it, just as a failed execute() does not. It is worth checking that their callers cope with the coded result, though they probably meet it already for ordinary timeouts.

A test should serve a 200 with JSON that is cut off by a disconnect and assert that fetchResult returns a model carrying the mapped error code, with the exception reported once. A second should fail before the headers and expect the same kind of result, and a third should send a complete body and expect normal parsing with no report.

@@ -98,10 +98,20 @@
       val response = httpClient!!.newCall(request).execute()
       PPHttpResponse(response)
     } catch (e: Exception) {
-      errorReporter!!.report(e)
-      val serviceCallErrorType = ServiceCallErrorType.fromThrowable(e)
-      PPHttpResponse(serviceCallErrorType.errorCode)
-    }
+      createFailedResponse(e)
+    }
+  }
+
+  /**
+   * Reports a transport failure and turns it into a response that contains only an error code.
+   *
+   * @param exception the exception thrown while sending the request or reading its response
+   * @return a PPHttpResponse with a null Response and the error code for the exception
+   */
+  private fun createFailedResponse(exception: Exception): PPHttpResponse {
+    errorReporter!!.report(exception)
+    val serviceCallErrorType = ServiceCallErrorType.fromThrowable(exception)
+    return PPHttpResponse(serviceCallErrorType.errorCode)
   }
 
   @Throws(Exception::class)
@@ -270,8 +280,13 @@
     
     val okResponse = response.response
     return if (okResponse != null && okResponse.isSuccessful) {
-      // string() consumes the body, so it cannot be read again later.
-      val bodyString = okResponse.body!!.string()
+      // string() consumes the body, so it cannot be read again later. The connection can still fail
+      // during the read, which is handled like a transport failure in executeRequest.
+      val bodyString = try {
+        okResponse.body!!.string()
+      } catch (e: IOException) {
+        return parseHttpResponse(createFailedResponse(e))
+      }
       
       val parsedResponse = try {
         responseParser!!.moshi.adapter(resultClass).fromJson(bodyString)
